The Koin wiring for the tax box and tax box autofill features is hard to follow. Definitions of the two features are interleaved, and the section headings do not match what sits beneath them. The two SMS interactors cannot be resolved or replaced through the container, because their view models construct them directly.

Group the wiring by feature, and make both SMS interactors available from the container like the other interactors. `taxboxModule` must keep its name and still provide everything it provides today, with the same runtime parameters in the same order and a fresh object for each injection.

`taxboxModule` wires two features, the tax box and its autofill, in a single `module` block. The comment headings try to divide that block, but they have stopped describing it. The Navigation section holds the navigators of both features. The autofill repository comes before the `TAX BOX AUTOFILL` heading, and `TaxBoxSmsViewModel`, which belongs to the tax box, is the last definition after it. Anyone who wants to know what one feature consists of has to read the whole block.

The second problem is the SMS interactors. `TaxBoxAutofillSmsViewModel` receives `TaxBoxAutofillSmsInteractor(get())`, and `TaxBoxSmsViewModel` receives a `TaxBoxSmsInteractor` assembled inside its own argument list. Neither call asks the container for the interactor itself, only for its dependencies. A test that loads an overriding definition for either class therefore has no effect on the view model, because the constructor call is fixed in the definition.

The present comment justifies the inline `TaxBoxSmsInteractor` by saying that `methodType` is a runtime parameter that a parameterless binding could not receive. That is true, but it only rules out a parameterless binding. The navigators and view models here already use definitions with destructured parameters, and an interactor can use the same mechanism. The outer definition has `methodType` in hand and can forward it through `parametersOf`.

So I bind `TaxBoxSmsInteractor` as a factory that takes one `TaxBoxMethodType`, and `TaxBoxAutofillSmsInteractor` as a factory without parameters. I bind them by their concrete classes. The other interactors are bound to interfaces, but these lines show no interface for the SMS ones, and inventing one would reach into other files for no gain here.

Because the key is the concrete class, the view model definitions have to name it, as in `get<TaxBoxSmsInteractor> { parametersOf(methodType) }`. An untyped `get()` would take its type from the view model's constructor parameter. If that constructor declares a supertype, which I would still have to check, Koin would look up the supertype and find no matching definition. Naming the class works in either case, since today's code already passes an instance of exactly that class.

For the grouping, I put each feature's definitions in a private extension function on `Module`, and `taxboxModule` calls both functions. The obvious alternative is two separate modules, but then the existing value would have to become a list or combine them in some other way. A list would change the type of `taxboxModule`, and whatever starts Koin probably passes it as a single module. Nesting modules depends on the Koin version, which I would rather not rely on. Extension functions need only the `Module` type and leave `taxboxModule` as one module under its current name.

Simply reordering the definitions and correcting the headings would be smaller, but headings are what drifted in the first place. With a function per feature, a new autofill definition has an obvious home, and the end of one feature is a closing brace instead of a comment. The two autofill navigators move into the autofill function, and `TaxBoxSmsViewModel` moves next to `TaxBoxViewModel`. The autofill repository stays where it is, and the function boundary now falls before it.

Moving definitions is safe because Koin registers them all before it resolves any, and every lambda runs only on injection. The position of a definition matters only when two definitions share a key, in which case a later one may override an earlier one. The definitions I move are each declared once, and the two new keys are classes that were previously only constructed inline. I would still check that no other loaded module already binds those two classes.

Take `TaxBoxSmsViewModel` resolved with `parametersOf(method, null, sign)`, where `method` is a `TaxBoxMethodType` and `sign` a `TaxBoxSignData`. Today the lambda destructures the three values, builds the interactor with `method`, passes `null` as `incomingReaction` and `sign` as `taxBoxSignData`. With the new lines the same three values are destructured, and the nested request carries only `method`, which the interactor's definition reads in first position. The view model ends up with an interactor holding the same `method`, and the `null` and `sign` arguments arrive as before.

Now take a test that loads a replacement definition for `TaxBoxAutofillSmsInteractor` and then resolves `TaxBoxAutofillSmsViewModel` with a `TaxBoxAutofillStatusUi` and a `null` entity. Under the present definition the replacement is ignored, and a real interactor is built around whatever `get()` returns. Under the new one the view model asks for `TaxBoxAutofillSmsInteractor` by class and receives the replacement. Whether the class can be subclassed or needs a mocking library has to be checked, but the wiring no longer stands in the way.

Lifetimes stay as the header promises. Both interactors are factories, so every request builds a new one, and two SMS view models never share an instance. Declaring them as singletons would be wrong for `TaxBoxSmsInteractor` in particular, since the first `methodType` would then be kept for every later screen.

There is a small difference when something is missing. If a dependency such as `shaConverter` cannot be resolved for the tax box SMS screen, the failure now passes through the interactor's own definition before it reaches the view model's. Koin probably adds one more level to the chain of causes, which if anything points more precisely at the broken part. On the successful path, the interactor is still obtained before `reactionInteractor` and the remaining container dependencies, so the order of resolution is unchanged.

Several comments have to follow the code. The header says that the two SMS view models build their interactors inline, which stops being true, so it now describes the two functions and the class bindings. The comment above `TaxBoxAutofillSmsViewModel` has to explain a request by class instead of a direct construction. The justification above `TaxBoxSmsViewModel` gives way to a note that `methodType` is forwarded to the interactor. The comment that compares the autofill repository with the tax box one still holds across the function boundary.

A test should load `taxboxModule` with stand-ins for the external dependencies and resolve both SMS view models with their current parameter order, including a `null` reaction. It should override each SMS interactor and confirm that the view model receives the override. It should also resolve `TaxBoxSmsInteractor` twice with different `methodType` values and check that the instances are distinct. If the project runs Koin's module verification, `TaxBoxSmsInteractor` will need a sample parameter there, just as the parameterised view models do.

@@ -4,12 +4,15 @@
  * object and nothing declared here is shared between screens. Repositories take the API client and
  * the organization id, interactors take repositories, and view models take interactors and
  * mappers. View models also take runtime values that the caller passes through parametersOf in the
- * declared order. The two SMS view models build their interactors inline instead of resolving them
- * from the container.
+ * declared order. Each feature is declared in its own function, and taxboxModule calls both. The
+ * two SMS interactors are bound by their concrete classes, and TaxBoxSmsInteractor takes a runtime
+ * value as well.
  */
 package ru.calrerel.dbosme.di.taxbox
 
 import ru.calrerel.dbosme.data.web.main.MainAPI
+import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.calrerel.dbosme.core.storage.OrganizationStorage
 import ru.calrerel.dbosme.navigation.tax_box.TaxBoxAutofillNavigator
@@ -50,6 +53,12 @@
 import ru.calrerel.dbosme.taxboxautofill.presentation.model.TaxBoxAutofillStatusUi
 
 val taxboxModule = module {
+    taxBoxDefinitions()
+    taxBoxAutofillDefinitions()
+}
+
+// Everything that belongs to the tax box screen and its SMS screen.
+private fun Module.taxBoxDefinitions() {
     //------Navigation
     factory<ITaxBoxNavigator> { (fragment: TaxBoxFragment) ->
         TaxBoxNavigator(fragment)
@@ -59,15 +68,7 @@
         TaxBoxSmsNavigator(fragment)
     }
 
-    factory<ITaxBoxAutofillSmsNavigator> { (fragment: TaxBoxAutofillSmsFragment) ->
-        TaxBoxAutofillSmsNavigator(fragment)
-    }
-
-    factory<ITaxBoxAutofillNavigator> { (fragment: TaxBoxAutoFillFragment) ->
-        TaxBoxAutofillNavigator(fragment)
-    }
-
-    //-----TAX BOX
+    //------Data, domain and presentation
     factory<ITaxBoxUiMapper> { TaxBoxUiMapper() }
 
     // organizationId is read from OrganizationStorage each time this factory runs. A repository
@@ -89,6 +90,18 @@
         )
     }
 
+    // Bound by its class. methodType is a runtime parameter, so whoever resolves this interactor
+    // passes it through parametersOf. The other dependencies are resolved by type from the
+    // container.
+    factory<TaxBoxSmsInteractor> { (methodType: TaxBoxMethodType) ->
+        TaxBoxSmsInteractor(
+            methodType = methodType,
+            repository = get(),
+            shaConverter = get(),
+            organizationStorage = get()
+        )
+    }
+
     // Parameters are matched by position: source first, then the incoming reaction, then the
     // autofill status, and the last two may be null. cacheHelper has no definition in this module,
     // and Koin throws at resolution if no loaded module provides one.
@@ -103,6 +116,31 @@
         )
     }
 
+    // methodType is not used by the view model itself. It is forwarded to the definition of
+    // TaxBoxSmsInteractor, which expects it as its only parameter.
+    factory<TaxBoxSmsViewModel> { (methodType: TaxBoxMethodType, entity: ReactionIncomingEntity?, signData: TaxBoxSignData) ->
+        TaxBoxSmsViewModel(
+            interactor = get<TaxBoxSmsInteractor> { parametersOf(methodType) },
+            reactionInteractor = get(),
+            incomingReaction = entity,
+            taxBoxSignData = signData,
+            resourceProvider = get()
+        )
+    }
+}
+
+// Everything that belongs to the tax box autofill screen and its SMS screen.
+private fun Module.taxBoxAutofillDefinitions() {
+    //------Navigation
+    factory<ITaxBoxAutofillNavigator> { (fragment: TaxBoxAutoFillFragment) ->
+        TaxBoxAutofillNavigator(fragment)
+    }
+
+    factory<ITaxBoxAutofillSmsNavigator> { (fragment: TaxBoxAutofillSmsFragment) ->
+        TaxBoxAutofillSmsNavigator(fragment)
+    }
+
+    //------Data, domain and presentation
     // Built the same way as the tax box repository, so it also holds the organization id current
     // at the moment of creation.
     factory<ITaxBoxAutofillRepository> {
@@ -112,7 +150,6 @@
         )
     }
 
-    //-------TAX BOX AUTOFILL
     factory<ITaxBoxAutofillMapperUi> {
         TaxBoxAutofillMapperUi()
     }
@@ -121,6 +158,12 @@
         TaxBoxAutofillInteractor(
             apiRepository = get()
         )
+    }
+
+    // Bound by its class, like TaxBoxSmsInteractor, but without runtime parameters. The get() is
+    // resolved from the constructor's parameter type.
+    factory<TaxBoxAutofillSmsInteractor> {
+        TaxBoxAutofillSmsInteractor(get())
     }
 
     // The parameter order differs from TaxBoxViewModel: the status UI comes second and the
@@ -138,11 +181,11 @@
         )
     }
 
-    // The interactor is constructed directly rather than bound, so each view model gets its own
-    // instance. Its get() is resolved from that constructor's parameter type.
+    // The interactor is requested by its class, the type it is bound to above. That binding is a
+    // factory, so each view model still gets its own instance.
     factory<TaxBoxAutofillSmsViewModel> { (statusUi: TaxBoxAutofillStatusUi, entity: ReactionIncomingEntity?) ->
         TaxBoxAutofillSmsViewModel(
-            interactor = TaxBoxAutofillSmsInteractor(get()),
+            interactor = get<TaxBoxAutofillSmsInteractor>(),
             reactionInteractor = get(),
             organizationStorage = get(),
             taxboxData = entity,
@@ -151,22 +194,4 @@
             shaConverter = get()
         )
     }
-
-    // TaxBoxSmsInteractor is built inline because it needs methodType, a runtime parameter that a
-    // parameterless binding could not receive. Its other dependencies are resolved by type from
-    // the container.
-    factory<TaxBoxSmsViewModel> { (methodType: TaxBoxMethodType, entity: ReactionIncomingEntity?, signData: TaxBoxSignData) ->
-        TaxBoxSmsViewModel(
-            interactor = TaxBoxSmsInteractor(
-                methodType = methodType,
-                repository = get(),
-                shaConverter = get(),
-                organizationStorage = get()
-            ),
-            reactionInteractor = get(),
-            incomingReaction = entity,
-            taxBoxSignData = signData,
-            resourceProvider = get()
-        )
-    }
 }
